GroupNavigatorImpl spells its intent and argument keys as string literals wherever they are used, and the name, time and creation screens each build nearly the same Bundle by hand. Both branches of showInitialFragment also repeat the same setup. A mistyped key compiles and silently leaves a screen without its data, and a new argument has to be copied into several methods.

Each key should be spelled once, and the packing that the screens share should exist once. Key strings, launch requirements, results and the public methods must stay exactly as they are, because launchers and screens rely on them.

This activity's main job is to hand data to screens. It reads a launching intent, builds a Bundle for each fragment, and returns a result intent. All of that communication rests on string keys, and today those keys are bare literals at every point of use. The literal "relationship" alone stands in eight places: the details arguments, both branches of showInitialFragment, the name, time and creation bundles, the result intent, and showRelationshipEditor.

The trouble with a literal is the way it fails. If someone types "group_user" where the reader expects "group_users", the code compiles and the Bundle is filled. The screen then finds nothing under its key, so the mistake surfaces far from its cause, as an empty list or a null. A named constant turns the same slip into an unresolved reference at compile time.

The second weakness is the repeated packing. showGroupNameView stores the relationship and the name. showGroupTimeView stores those two and adds the users, the edit flag and the temporary avatar. showGroupCreationView stores all five and adds the time. The three sets are nested, but the code writes each one out in full, so an argument meant for both later screens has to be added twice, and nothing warns when one copy is forgotten.

The nesting suggests the shape of the solution. One helper, newNameArguments, builds the two-entry Bundle. A second, newMemberArguments, starts from that Bundle and adds the three member entries. showGroupCreationView then adds only the time to what newMemberArguments returns. This follows how the flow itself accumulates data, so each entry is written in exactly one place.

I considered a single helper with every parameter optional, but I reject it. It would either write "group_users" or "group_time" into bundles that do not carry them today, or need a condition around every put. A parameter object for the whole flow would be larger still, and the existing show methods would have to unpack their arguments into it only for a Bundle to be filled from it. Layered functions returning a Bundle keep each screen's contents exactly as they are.

The three show methods also end the same way: they set the fragment's arguments and call addFragmentWithSlide with R.id.fl_container. I move those two steps into slideIn, which takes the fragment and its Bundle. The order matters, since arguments should be in place before the fragment is added, and slideIn fixes that order once for all three screens.

showInitialFragment needs more care, because its two branches look alike but differ in one important way. In edit mode the extra is read with a safe cast, so a missing relationship becomes null. Outside edit mode the cast is the plain one, so a missing relationship throws. If I merged both reads into the safe cast, a faulty launcher would get a details screen without data instead of an immediate failure. I therefore keep the strict cast on the path outside edit mode and merge only the construction, the assignment to contentFragment and the call to addFragment.

Two launches show that this holds. With "group_view_edit" set to true and no relationship extra, the present code paints the root white and opens the details screen with a null relationship and edit set to true; the new code does the same through launchRelationship. With the flag absent and no relationship extra, getBooleanExtra gives false, and the cast to the non-null type throws before any fragment is created, both today and afterwards. The white background stays tied to edit mode, and it is still applied before the relationship is read.

The safe read of the launching relationship is needed a second time in showRelationshipEditor, so it becomes a private property with a getter, launchRelationship. I use a getter rather than a stored value because the intent is read at the moment of the call today, and a stored value would tie that read to an earlier point. showRelationshipEditor itself is one very long expression, so I split it into the presenter, the name and the call. The name still comes from nameOverride, then from the relationship's name, then from an empty string.

The time entry has a sentinel that deserves a name. Today a null time is stored as -1 under "group_time", so Millis(90000) gives 90000 and null gives -1. With the sentinel held in NO_TIME as a Long of -1, both inputs give the same stored values. The type matters here: putLong takes a Long, so the constant is written as -1L.

There are two edit flags with similar meanings and different strings: "group_view_edit" for the details screen and "is_group_edit_mode" for the time and creation screens. It is tempting to unify them, but that would break whoever reads or writes the old string. HomeNavigatorImpl creates an intent for this activity, and launchers probably still write the extras as literals. I keep both strings and say in the constants' comments which screen each flag belongs to. The constants stay private for now, since sharing them with other files is a separate decision.

The public surface has to stay still as well. GroupNameFragment casts its RelationshipView to GroupNavigatorImpl and calls saveGroupName, so that method is left alone, and the show methods keep their names and parameter lists. The only signature that changes is the private newGroupDetailsView, which loses its host parameter because its body never uses it. The users are still copied into an ArrayList before they are stored, since a plain List is not guaranteed to be Serializable.

The tests worth having pin down the contract with literal strings rather than with the constants, because a test that used the constants would pass even if a value changed. For the time screen, the arguments should hold "relationship", "group_name", "group_users", "is_group_edit_mode" and "avatar_temporal_uri", and no "group_time". For the creation screen, "group_time" should be 90000 for Millis(90000) and -1 for null. The name screen should carry only the relationship and the name.

Two more cases protect the launch behaviour: edit mode without a relationship opens the details screen, and a launch outside edit mode without one throws. A check that finishWithRelationship still returns the object under "relationship" covers the way out. With these in place, the next argument in the flow needs one new key and one new put in the helper for the right layer, and every screen that builds on that layer receives it.

@@ -6,7 +6,8 @@
  * details fragment is kept in contentFragment so that a saved name can be pushed into its
  * presenter and its temporary avatar dropped on back. Permission grants reuse the camera and
  * gallery launchers of ImageNavigatorImpl, and Navigator calls go to an embedded
- * FragmentNavigator.
+ * FragmentNavigator. Each key is spelled only once, in the companion object at the end, and the
+ * arguments that several screens have in common are packed by shared helpers.
  */
 package com.prinora.maps.navigator
 
@@ -66,32 +67,78 @@
      * Packs the relationship, which may be null, and the edit flag into the fragment's arguments,
      * under the same keys the launching intent uses.
      */
-    private fun newGroupDetailsView(host: Activity, relationship: Relationship?, edit: Boolean) =
-        GroupDetailsView().apply { arguments = Bundle().apply { putSerializable("relationship", relationship); putBoolean("group_view_edit", edit) } }
+    private fun newGroupDetailsView(relationship: Relationship?, edit: Boolean) =
+        GroupDetailsView().apply {
+            arguments = Bundle().apply {
+                putSerializable(KEY_RELATIONSHIP, relationship)
+                putBoolean(KEY_GROUP_VIEW_EDIT, edit)
+            }
+        }
+
+    /**
+     * The relationship of the launching intent, or null when the extra is absent or of another
+     * type. showInitialFragment does its own strict read outside edit mode.
+     */
+    private val launchRelationship: Relationship?
+        get() = intent.getSerializableExtra(KEY_RELATIONSHIP) as? Relationship
+
+    /**
+     * Arguments that every screen opened over the details screen receives.
+     */
+    private fun newNameArguments(
+        relationship: Relationship?,
+        name: String
+    ) =
+        Bundle().apply {
+            putSerializable(KEY_RELATIONSHIP, relationship)
+            putSerializable(KEY_GROUP_NAME, name)
+        }
+
+    /**
+     * Extends newNameArguments with what the time and creation screens have in common.
+     */
+    private fun newMemberArguments(
+        relationship: Relationship?,
+        name: String,
+        selectedUsers: List<User>,
+        isEditMode: Boolean,
+        temporalAvatar: Uri?
+    ) =
+        newNameArguments(relationship, name).apply {
+            // Copied into an ArrayList because putSerializable needs a Serializable, which the
+            // List interface does not guarantee.
+            putSerializable(KEY_GROUP_USERS, ArrayList(selectedUsers))
+            putBoolean(KEY_GROUP_EDIT_MODE, isEditMode)
+            putUri(KEY_TEMPORAL_AVATAR, temporalAvatar)
+        }
+
+    /**
+     * Hands the arguments to the fragment before sliding it over the current screen.
+     */
+    private fun slideIn(fragment: Fragment, arguments: Bundle) {
+        fragment.arguments = arguments
+        addFragmentWithSlide(R.id.fl_container, fragment)
+    }
 
     override fun showInitialFragment() {
-        // In edit mode the relationship extra may be absent, so a null is passed on, and the root
-        // is painted white.
-        if (intent.getBooleanExtra("group_view_edit", false)) {
+        val isEdit = intent.getBooleanExtra(KEY_GROUP_VIEW_EDIT, false)
+        // The root is painted white in edit mode only.
+        if (isEdit) {
             val root = findViewById<View>(R.id.rootView) as LinearLayout
             root.setBackgroundColor(resources.getColor(R.color.primary_white))
-
-            contentFragment = newGroupDetailsView(
-                this,
-                intent.getSerializableExtra("relationship") as? Relationship,
-                true
-            )
-            addFragment(R.id.fl_container, contentFragment!!)
+        }
+
+        // In edit mode the relationship extra may be absent, so a null is passed on. Outside edit
+        // mode the non-null cast throws when the intent carries no relationship, so launchers must
+        // always supply one.
+        val relationship = if (isEdit) {
+            launchRelationship
         } else {
-            // Outside edit mode the non-null cast throws when the intent carries no relationship,
-            // so launchers must always supply one.
-            contentFragment = newGroupDetailsView(
-                this,
-                intent.getSerializableExtra("relationship") as Relationship,
-                false
-            )
-            addFragment(R.id.fl_container, contentFragment!!)
-        }
+            intent.getSerializableExtra(KEY_RELATIONSHIP) as Relationship
+        }
+        val detailsView = newGroupDetailsView(relationship, isEdit)
+        contentFragment = detailsView
+        addFragment(R.id.fl_container, detailsView)
 
         // Orientation is locked to portrait only on releases before Android O; later releases are
         // left as they are.
@@ -108,19 +155,7 @@
         relationship: Relationship?,
         name: String
     ) {
-        val fragment: Fragment = GroupNameFragment()
-        fragment.arguments =
-            Bundle().apply {
-                putSerializable(
-                    "relationship",
-                    relationship
-                )
-                putSerializable(
-                    "group_name",
-                    name
-                )
-            }
-        addFragmentWithSlide(R.id.fl_container, fragment)
+        slideIn(GroupNameFragment(), newNameArguments(relationship, name))
     }
 
     fun saveGroupName(name: String) {
@@ -144,35 +179,10 @@
         isEditMode: Boolean,
         temporalAvatar: Uri?
     ) {
-        val fragment: Fragment = GroupTimeFragment()
-        // Copied into an ArrayList because putSerializable needs a Serializable, which the List
-        // interface does not guarantee.
-        val usersArrayList =
-            ArrayList(selectedUsers)
-        fragment.arguments =
-            Bundle().apply {
-                putSerializable(
-                    "relationship",
-                    relationship
-                )
-                putSerializable(
-                    "group_name",
-                    name
-                )
-                putSerializable(
-                    "group_users",
-                    usersArrayList
-                )
-                putBoolean(
-                    "is_group_edit_mode",
-                    isEditMode
-                )
-                putUri(
-                    "avatar_temporal_uri",
-                    temporalAvatar
-                )
-            }
-        addFragmentWithSlide(R.id.fl_container, fragment)
+        slideIn(
+            GroupTimeFragment(),
+            newMemberArguments(relationship, name, selectedUsers, isEditMode, temporalAvatar)
+        )
     }
 
     fun showGroupCreationView(
@@ -183,40 +193,12 @@
         temporalAvatar: Uri?,
         time: Millis?
     ) {
-        val fragment: Fragment = GroupCreationView()
-        val usersArrayList =
-            ArrayList(selectedUsers)
-        // A missing time is stored as -1: Millis(90000) becomes 90000 and null becomes -1, so the
-        // reader can tell "no time" apart.
-        val millis: Long? = time?.value
-        fragment.arguments =
-            Bundle().apply {
-                putSerializable(
-                    "relationship",
-                    relationship
-                )
-                putSerializable(
-                    "group_name",
-                    name
-                )
-                putSerializable(
-                    "group_users",
-                    usersArrayList
-                )
-                putBoolean(
-                    "is_group_edit_mode",
-                    isEditMode
-                )
-                putUri(
-                    "avatar_temporal_uri",
-                    temporalAvatar
-                )
-                putLong(
-                    "group_time",
-                    millis ?: -1
-                )
-            }
-        addFragmentWithSlide(R.id.fl_container, fragment)
+        val creationArguments =
+            newMemberArguments(relationship, name, selectedUsers, isEditMode, temporalAvatar)
+        // A missing time is stored as NO_TIME: Millis(90000) becomes 90000 and null becomes -1, so
+        // the reader can tell "no time" apart.
+        creationArguments.putLong(KEY_GROUP_TIME, time?.value ?: NO_TIME)
+        slideIn(GroupCreationView(), creationArguments)
     }
 
     /**
@@ -225,7 +207,7 @@
      */
     fun finishWithRelationship(relationship: Relationship) {
         val result = Intent()
-        result.putExtra("relationship", relationship)
+        result.putExtra(KEY_RELATIONSHIP, relationship)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -315,7 +297,11 @@
      * an empty string. With no override and a relationship named Family, the editor gets Family;
      * with neither, it gets an empty name.
      */
-    override fun showRelationshipEditor() = showGroupNameView(intent.getSerializableExtra("relationship") as? Relationship, (contentFragment?.presenter as? GroupDetailsPresenter)?.run { nameOverride ?: relationship?.name }.orEmpty())
+    override fun showRelationshipEditor() {
+        val presenter = contentFragment?.presenter as? GroupDetailsPresenter
+        val name = presenter?.run { nameOverride ?: relationship?.name }.orEmpty()
+        showGroupNameView(launchRelationship, name)
+    }
 
     override fun hideRelationshipEditor() = goBack()
 
@@ -335,4 +321,40 @@
         showGroupCreationView(relationship, newRelationshipName, participant, onPicker, profileImage, timestamp)
 
     override fun updateRelationshipName(relationship: Relationship, newRelationshipName: String) = saveGroupName(newRelationshipName)
+
+    /**
+     * Keys of the launching intent, the result intent and the screens' arguments. Launchers and
+     * screens depend on the same strings, so the values must not change.
+     */
+    private companion object {
+
+        /**
+         * Used in the launching intent, in the result intent and in every screen's arguments.
+         */
+        const val KEY_RELATIONSHIP = "relationship"
+
+        /**
+         * Edit flag of the launching intent and the details screen. The time and creation screens
+         * use KEY_GROUP_EDIT_MODE instead.
+         */
+        const val KEY_GROUP_VIEW_EDIT = "group_view_edit"
+
+        const val KEY_GROUP_NAME = "group_name"
+
+        const val KEY_GROUP_USERS = "group_users"
+
+        /**
+         * Edit flag of the time and creation screens.
+         */
+        const val KEY_GROUP_EDIT_MODE = "is_group_edit_mode"
+
+        const val KEY_TEMPORAL_AVATAR = "avatar_temporal_uri"
+
+        const val KEY_GROUP_TIME = "group_time"
+
+        /**
+         * Stored under KEY_GROUP_TIME when no time was given.
+         */
+        const val NO_TIME = -1L
+    }
 }
